Lint rejects several of our own event actions, Ban, Abandon and Insert among them, when they go to a parameter marked @Action, so correct calls draw warnings and people learn to ignore the check. Object types and login types have no checked set at all, apart from AppUse, and the button object type has no constant.

Please make lint accept every action defined here, with one name standing for any pair that shares a value. Make the object types, button included, and the login type available for the same checking. Strings sent must not change.

The Action annotation is a StringDef with a hand-kept list, and lint accepts only what that list names. The list holds thirty constants. The header comment admits the gap itself: Ban, Abandon and Insert are missing, so passing them as an @Action argument is flagged. Going through the action constants, I also find Finish, Close, Give, Enter, TopicSuggest and the four Background and Foreground variants missing, which makes twelve in all.

The cause is the shape of the list. It follows no order: Confirm comes after Disgust, Track sits beside Setup, and RecommendHome is tucked in after PushTrace. Somebody who adds a constant has nothing to compare against, so an omission goes unnoticed. I therefore want to do more than append twelve names. Putting the list in the order of the declarations, grouped roughly as they are, makes a missing entry visible on a read-through. The order inside a StringDef has no meaning for lint, so rearranging it costs nothing.

TopicSuggest deserves a word, because its name could pass for an object type. ActionMigration compares it with the action of an event, while it compares Search and Topic with the object type. So TopicSuggest goes into Action, and the other two go into the object types. I put that in the comment on Action, since it is the one placement that a later reader is likely to question.

Object types are the second half. Only InnerOType exists, and its list is the single value AppUse. Topic, Media, Device and their neighbours are bare strings, so a parameter that expects an object type cannot say so, and lint cannot notice an action passed in its place. I add an OType annotation beside InnerOType with the same source retention. AppUse stays in InnerOType alone, because it already has its own check and I see no reason to list it twice. Launch and Recommend go with the object types because they are declared in one group with Topic, Media and Device. That is probably right, but their callers still have to be checked before a parameter takes the annotation.

A closed set of object types needs to cover what is really sent. StatAnalytics passes the literal "btn" along with Click, and no constant stands for it. I add Btn with exactly that value, following the abbreviation already used in KmusicFullCardClickDanmuBtn. The literal keeps compiling and sends the same string; replacing it with the constant can follow separately. I considered marking the StringDef as open so that any string would pass, but then lint would stay silent about the very mix-ups this is meant to catch.

The login type gets the same treatment through LoginType. It has one value today, which looks thin, but InnerOType is also a list of one. Here the annotation earns its place by saying which name to use, since LoginTypeOnekey and Onekey both carry "onekey". I list LoginTypeOnekey, whose name says what it is for, and leave Onekey as a usable constant outside the list.

The same rule settles Home, which shares "recommend_home" with RecommendHome. RecommendHome is already in the Action list, so it stays and Home stays out. Listing both twins would suggest a distinction that disappears as soon as the event is sent, and repeated values in a typedef list may draw a lint complaint of their own. The header has to state this, because otherwise the two absent names look like the old kind of omission.

Take two inputs. Ban passed to an @Action parameter is flagged today, because the list goes from Change straight to Agree; afterwards Ban stands between Change and Track and is accepted, and the event carries the same string as before. If a parameter is marked with OType, passing Device, which is "device", is accepted, while passing Show, which is "show", is flagged. Today neither case can be checked, since there is nothing to mark that parameter with.

Nothing changes at run time. All the annotations are source-retained, none of the existing constants gets a new value, and all thirty names now accepted as actions stay accepted. New warnings can appear only where somebody puts OType or LoginType on a parameter, and that is a decision for each method. The header comment does become false, because it says that Ban, Abandon and Insert are flagged, so it is rewritten to name the four annotations and to remind people that a new constant belongs in its list as well.

Reflection cannot test this, since source retention leaves nothing to inspect. A useful check is a lint run over a small class with one parameter per annotation: each of the twelve added actions should pass as an @Action, Btn and Search should pass as object types, LoginTypeOnekey should pass as a login type, and Show given as an object type should be reported. A plain unit test can pin Btn to "btn", as that string is what StatAnalytics already sends.

@@ -1,9 +1,10 @@
 /*
  * String constants for event actions and object types, used by StatAnalytics and ActionMigration.
- * Action and InnerOType are source-retained StringDef annotations, so lint checks that annotated
- * parameters receive one of the listed constants, but nothing is enforced at run time. Several
- * constants, such as Ban, Abandon and Insert, are not in the Action list, so lint flags them when
- * they are passed as an @Action argument.
+ * Action, OType, InnerOType and LoginType are source-retained StringDef annotations, so lint checks
+ * that annotated parameters receive one of the listed constants, but nothing is enforced at run
+ * time. A new constant has to be put in the list it belongs to as well, or lint flags it when it is
+ * passed as an annotated argument. Where two constants share one value, only one of them is listed:
+ * RecommendHome stands for Home, and LoginTypeOnekey stands for Onekey.
  */
 package com.solvevio.analytics;
 
@@ -19,6 +20,10 @@
     public static final String Topic = "topic";
     public static final String Media = "media";
     public static final String Device = "device";
+    /**
+     * The object type of a button, sent along with Click.
+     */
+    public static final String Btn = "btn";
 
     public static final String RecommendHome = "recommend_home";
     /**
@@ -33,12 +38,23 @@
     public static final String Search = "search";
 
     //Action
+    /**
+     * What happened in an event. The list follows the order of the declarations, so that a missing
+     * action is easy to spot. Home is left out because it has the same value as RecommendHome.
+     * TopicSuggest belongs here because ActionMigration compares it with the action of an event,
+     * not with the object type.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({ShowTab, Click, Show, Unshow, Play, View, Download, Choose, Collect, Create, Change,
-            Agree, Delete, Disgust, Confirm,
-            Publish, Track,Setup, Submit,RecordLabels, Default, Share,PushTrace,RecommendHome,
-            KmusicFeedDanmuClick,KmusicFeedOpen,KmusicFullCardClickDanmuBtn,KmusicFullCardClickUploadBtn,
-            KmusicFullCardPlay, KmusicListOpen
+    @StringDef({
+            RecommendHome, TopicSuggest,
+            Default, ShowTab, Show, Unshow,
+            Click, Play, View, Download, Choose, Collect, Create, Change, Ban, Track, Confirm,
+            Agree, Delete, Disgust, Publish, Setup, Abandon, Insert, Submit, Finish, Close,
+            Give, Share, Enter, RecordLabels,
+            PushTrace,
+            Background, Foreground, BackgroundV3, ForegroundV3,
+            KmusicFeedDanmuClick, KmusicFeedOpen, KmusicFullCardClickDanmuBtn,
+            KmusicFullCardClickUploadBtn, KmusicFullCardPlay, KmusicListOpen
     })
     public @interface Action {
     }
@@ -49,6 +65,16 @@
 
     public static final String Show = "show";
     public static final String Unshow = "unshow";
+
+    //OType
+    /**
+     * What an event happened to. Search and Topic are the object types that ActionMigration looks
+     * for. AppUse has an annotation of its own, InnerOType, and is not repeated here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Launch, Recommend, Topic, Media, Device, Btn, Search})
+    public @interface OType {
+    }
 
     //InnerOType
     @Retention(RetentionPolicy.SOURCE)
@@ -94,6 +120,15 @@
     public static final String PushTrace = "push_trace";
 
     //登录上报
+    /**
+     * The login type to report. Onekey is left out because it has the same value as
+     * LoginTypeOnekey; annotated parameters take LoginTypeOnekey.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LoginTypeOnekey})
+    public @interface LoginType {
+    }
+
     public static final String LoginTypeOnekey="onekey";
     /**
      * Has the same value as LoginTypeOnekey.
